When a chat video's download fails, the playback screen never reacts. The progress bar stays up and the user can only back out with no explanation. The same happens when the download finishes without the screen receiving the completion broadcast. A failed download should be requested again by itself, with no more than three requests per opening of the screen. After that the user should see the existing "play video failed" message and the screen should close. A finished download should play even if its broadcast was missed, and the progress bar must not reappear over a playing video.

Once it is waiting, the screen learns how a download ended from one place only, the completion receiver. Its onReceive compares the broadcast id with downloadId, asks downloadStatusHelper for the status and goes on only when that status is STATUS_SUCCESSFUL. The comment there says it plainly: anything but success is ignored. The platform sends the same broadcast for a failed download, so a failure reaches this code and is dropped.

Meanwhile the scheduled task keeps calling updateDownloadProgress. Each tick makes progressView visible and sets a percentage from two byte counts. It never looks at the outcome, so after a failure the bar keeps being redrawn every 500 ms with whatever the dead download last reported. Nothing in either path ends the wait, and the user has no way to tell a slow download from a dead one.

There is a second way to get stuck. When the screen opens on a download that is already running, it makes no new request and just watches the existing id. If that download completes after its status is read but before the receiver is registered, the broadcast is gone for good. The poll would then show a full bar forever, although the file is ready to play.

So I want the outcome to be decided by one routine that both sources can call. The receiver class already holds the success handling, so I split its body: onReceive only extracts the id and passes it to a settle method, which does the id check and the status query. The poll calls the same method with the current downloadId. The success steps stay where they are and run in the same order, whichever source gets there first.

I considered treating the broadcast alone as the signal and only adding a failure branch to it. That fixes the ordinary failure but leaves the missed broadcast unsolved. I also considered relying on the poll alone and dropping the receiver, but the broadcast can react sooner than the next tick, and removing it would be a larger change for no gain. Keeping both, with one place that decides, covers each gap.

For a failure the useful reaction is to ask for the file again. The code that builds the request, enqueues it and records it sits inside onCreate, so it cannot be reached later. I move it into startDownload without changing the request settings, the time-based file name or the record that is inserted. onCreate calls it under the same condition as now, and the failure path calls it too. The only addition is a counter of requests made by this screen.

The limit is three requests. DownloadManager already waits and retries by itself for many transient network problems, reporting the download as paused while it does so, and a final failure usually means something more stubborn, such as a missing file or a full disk. An unlimited loop would hammer the server in those cases. A small fixed number gives a real second chance and still ends quickly. When it is used up, the screen stops watching, hides the bar, shows play_video_failed, which is an existing string, and finishes.

Take a download with id 41 that fails. Today the broadcast arrives with 41, the status is STATUS_FAILED, the success test is false and onReceive returns; the bar stays. With the change, settle(41) sees STATUS_FAILED and the count is 1, so startDownload runs and downloadId becomes, say, 42. If 42 and then 43 fail as well, the count is 3 on the last failure, so no further request is made, the toast appears and the screen closes.

The id comparison keeps the two sources from tripping over each other. If a tick notices the failure of 41 first, downloadId is already 42 when the broadcast for 41 arrives, and it is ignored just like a broadcast for some unrelated download. In the other order, the next tick reads 42 and asks about that. One failure therefore never costs two requests. This works because onReceive and the body posted by runOnUiThread both run on the main thread, so no locking is needed.

A late tick needs its own guard. The runnable is posted from the executor thread, so one may already be queued when a success hides the bar; today it would run afterwards and set the bar visible again over the video. I return early when downloadCompleteReceiver is null. That relies on releaseDownloadWatch clearing the field once it has unregistered the receiver, which the guard needs to be true and which is worth confirming. The check also protects the settle call from a null receiver.

Within a tick I update the bar first and settle last. Settling can hide the bar or finish the activity, so doing it before the progress lines would undo part of its work. The cost is one more status query per tick on the main thread, next to the byte query that is already made there, which seems acceptable for a screen that does nothing else while waiting.

Other statuses stay out of it. A running, pending or paused download matches neither branch in settle, so the screen keeps waiting as it does now. A download found already running at the start does not count as a request by this screen, so if it fails there are still three left. If the user is already closing the screen when a failure is noticed, nothing is requested and no toast is shown, because nobody is waiting for the file any more.

Each retry inserts another record for the same URL. That is what happens already when a screen is opened on a URL whose saved download has failed, so the insert probably copes with it, but which record a later lookup returns is something to check. I deliberately do not remove the failed entry from DownloadManager: an older record could still point at that id, and the startup code recognises a failed status and makes a fresh request. Launchers only pass the msgId and file_path extras, so nothing changes for them.

A test should pin down four things with a fake status source. A failure on the first request leads to a second one, and its later success plays the new path. Three failures in a row give exactly three requests, one toast and a finished activity. A success seen only by the poll runs the success steps once, even if the broadcast follows. And a progress runnable that executes after the watch has ended leaves the bar hidden.

@@ -2,9 +2,11 @@
  * Plays a chat video named by the "msgId" and "file_path" intent extras, and closes early if
  * either is empty. A local path plays at once. An http path is looked up in DownloadsDao, and the
  * saved file plays if its recorded download succeeded. Otherwise a DownloadManager download is
- * tracked: a receiver waits for the matching id while a scheduled task polls progress every 500
- * ms. On success it stops both, plays the file, then after a 15-second wait on a worker thread
- * updates the message, broadcasts its id and finishes through the handler.
+ * tracked: a receiver waits for the matching id while a scheduled task polls progress and outcome
+ * every 500 ms. On success it stops both, plays the file, then after a 15-second wait on a worker
+ * thread updates the message, broadcasts its id and finishes through the handler. A failed
+ * download is requested again until the screen has made three requests; then a toast is shown and
+ * the screen closes.
  */
 package com.dalleno.ranking.views.activitys;
 
@@ -66,6 +68,16 @@
 	private DownloadsDao downloadsDao;
 	
 	/**
+	 * How many download requests one opening of this screen may make before it gives up.
+	 */
+	private static final int MAX_DOWNLOAD_REQUESTS = 3;
+	/**
+	 * Requests made by this screen; a download that was already running when it opened is not
+	 * counted.
+	 */
+	private int downloadRequestCount = 0;
+	
+	/**
 	 * Receives what 1 from the post-download worker thread, so finish() runs on the main thread.
 	 */
 	private Handler handler = new Handler(){
@@ -144,33 +156,7 @@
 			// A fresh request is made only with no record, a failed one or a paused one; a running
 			// or pending download keeps its existing id and is just watched.
 			if(status == -1 || status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED){
-				File fileDir = new File(StorageDirs.videoDir);
-				if (!fileDir.exists() || !fileDir.isDirectory()){
-					fileDir.mkdirs();
-				}
-
-				// Naming by the current time in milliseconds gives each new download its own file
-				// in the video directory.
-				File file = new File(fileDir, System.currentTimeMillis() + ".mp4");
-				downloadedFilePath = file.getPath();
-				
-				final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(filePath));
-				request.setDestinationUri(Uri.fromFile(file));
-				request.setVisibleInDownloadsUi(false);
-				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-				downloadId = downloadManager.enqueue(request);
-				AppLogs.warnWithTag("PlayVideoActiviy", "download file path = "+downloadedFilePath);
-				AppLogs.warnWithTag("PlayVideoActiviy", "download file downloadId = "+downloadId);
-				
-				
-				downloadInfo = new DownloadsDao.DownloadInfo();
-				downloadInfo.setDownloadId(downloadId);
-				downloadInfo.setFilePath(downloadedFilePath);
-				downloadInfo.setFileUrl(filePath);
-
-				// Recording the URL, id and path lets a later open of the same URL find this
-				// download and skip a second request.
-				downloadsDao.insert(downloadInfo);
+				startDownload();
 			}
 
 			progressExecutor = Executors.newScheduledThreadPool(3);
@@ -204,6 +190,60 @@
 	
 	
 	/**
+	 * Enqueues a new request for filePath and records it. downloadId and downloadedFilePath then
+	 * belong to this request, so broadcasts for an earlier one no longer match.
+	 */
+	private void startDownload() {
+		downloadRequestCount++;
+		File fileDir = new File(StorageDirs.videoDir);
+		if (!fileDir.exists() || !fileDir.isDirectory()){
+			fileDir.mkdirs();
+		}
+
+		// Naming by the current time in milliseconds gives each new download its own file
+		// in the video directory.
+		File file = new File(fileDir, System.currentTimeMillis() + ".mp4");
+		downloadedFilePath = file.getPath();
+		
+		final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(filePath));
+		request.setDestinationUri(Uri.fromFile(file));
+		request.setVisibleInDownloadsUi(false);
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+		downloadId = downloadManager.enqueue(request);
+		AppLogs.warnWithTag("PlayVideoActiviy", "download file path = "+downloadedFilePath);
+		AppLogs.warnWithTag("PlayVideoActiviy", "download file downloadId = "+downloadId);
+		
+		DownloadsDao.DownloadInfo downloadInfo = new DownloadsDao.DownloadInfo();
+		downloadInfo.setDownloadId(downloadId);
+		downloadInfo.setFilePath(downloadedFilePath);
+		downloadInfo.setFileUrl(filePath);
+
+		// Recording the URL, id and path lets a later open of the same URL find this
+		// download and skip a second request.
+		downloadsDao.insert(downloadInfo);
+	}
+	
+	/**
+	 * Called on the main thread when the current download has failed. Requests the video again
+	 * while requests remain; otherwise stops watching, tells the user and closes.
+	 */
+	private void retryOrGiveUp() {
+		// Nobody waits for the file any more once the screen is closing.
+		if (isFinishing()) {
+			return;
+		}
+		AppLogs.warnWithTag("PlayVideoActiviy", "download failed, downloadId = "+downloadId);
+		if (downloadRequestCount < MAX_DOWNLOAD_REQUESTS) {
+			startDownload();
+			return;
+		}
+		releaseDownloadWatch();
+		progressView.setVisibility(View.GONE);
+		showToast(R.string.play_video_failed);
+		finish();
+	}
+	
+	/**
 	 * Any view with this handler closes the screen.
 	 */
 	public void onClick(View view) {
@@ -258,16 +298,23 @@
 	}
 	
 	/**
-	 * Called from the executor thread, so view work is passed to the UI thread; each tick also
-	 * makes the progress bar visible.
+	 * Called from the executor thread, so view work is passed to the UI thread; while the download
+	 * is watched, each tick also makes the progress bar visible and checks the outcome.
 	 */
 	public final void updateDownloadProgress() {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// A tick queued before the watch ended must not bring the progress bar back.
+				if (downloadCompleteReceiver == null) {
+					return;
+				}
 				progressView.setVisibility(View.VISIBLE);
 				//progress bar
 				int[] bytesAndStatus = downloadStatusHelper.getBytesAndStatus(downloadId);
 				progressView.setProgress(toPercent(bytesAndStatus[0], bytesAndStatus[1]));
+				// Covers a completion broadcast sent before the receiver was registered. Comes
+				// last because it may hide the bar or close the screen.
+				downloadCompleteReceiver.settle(downloadId);
 			}
 		});
 	}
@@ -289,20 +336,27 @@
 	}
 	
 	/**
-	 * 广播接收下载成功事件
+	 * 广播接收下载完成事件(成功或失败)
 	 *
 	 */
 	final class DownloadCompleteReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			settle(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+		}
+		
+		/**
+		 * Acts on the outcome of the given download, if it has one yet. Called on the main thread
+		 * by the broadcast and by the progress polling, whichever notices first.
+		 */
+		void settle(long completeDownloadId) {
 			// The broadcast may carry other download ids, so only the one this screen started or
 			// found is handled.
 			if (completeDownloadId != -1) {
 				if (completeDownloadId == downloadId) {
 					int downloadStatus = downloadStatusHelper.getStatus(completeDownloadId);
-					// A completion broadcast does not mean success, so the status is queried and
-					// anything but success is ignored.
+					// Neither caller knows the outcome, so the status is queried; anything but
+					// success or failure means the download is still under way.
 					if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
 						if (NewChatActivity.instance != null) {
 							// Gives the open chat screen, if one exists, the local path for this
@@ -336,6 +390,8 @@
 								handler.sendEmptyMessage(1);
 							};
 						}.start();
+					} else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+						retryOrGiveUp();
 					}
 				}
 			}
